A get-data reply can carry one of five alternative payloads: category list, job ticket data, directory list, print object data or control list. Today each is a separate nullable field, and nothing says which one arrived. Every consumer has to null-check all five, and a reply that wrongly carries two goes unnoticed. Building a reply with one setter leaves any payload set earlier in place.

I want the reply to report which payloads are present, reject an ambiguous one when a single payload is expected, and let a builder set exactly one payload in a single call. The wire format must stay unchanged.

The class is a JAXB-bound reply with field access and an empty propOrder. Five of its optional elements are alternative payloads of the same get-data call: CategoryList, JobTicketData, DirectoryList, PrintObjectData and ControlList. Each maps to its own protected field and has a setter and getter that only assign or return that field. The comments already admit the gap. The one above Type says the class does not link Type to which part is filled, so a reader must check each part for null. The one above the group says nothing stops several from being set at once.

The weakness is practical. Code that consumes a reply has to probe five getters in some order and silently take the first non-null one. If the device sends two payloads, or a builder calls setCategoryList after setDirectoryList by mistake, nothing flags it. The pieces of information are all in the object. What is missing is a way to ask the object about them as a group.

I want to keep everything that exists exactly as it is. The fields, their annotations and the per-field accessors are the binding contract. The object factories only call the no-argument constructor, and the port type passes the object through a Holder. None of that may change. So the new capability has to come from added methods and a nested type only, with no new fields. Under XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. Unannotated methods such as getDataParts or getDataPart are therefore ignored by the marshaller, and the XML shape stays the same. A nested enum is not bound either unless some field refers to it, and none will.

The nested enum, DataPart, lists the five alternatives in the same order as the fields. Each constant carries the Java class its field holds, so a generic setter can check its argument's type before touching anything. On top of it sit a few methods. getDataPartValue maps a constant to the current field value with a plain switch over the enum. I use the classic switch form with break and return because it works on every Java level that jakarta.xml.bind supports, and it matches the plain style of the file. hasDataPart is a null check on that value. getDataParts builds an EnumSet of every constant whose value is non-null, so iteration order follows declaration order. getDataPart returns the single present constant, returns null when none is present, and throws IllegalStateException when more than one is present. That is the "reject an ambiguous reply" part. clearDataParts nulls all five fields. setDataPart(part, value) checks the value against part.getValueType(), clears all five, then assigns the one field.

I considered making the five existing setters clear the other parts themselves. The code suggests it, since the fields are mutually exclusive in meaning. But it would change what current callers get: a caller that sets two parts on purpose today, for instance in a test of the ambiguity path, would silently lose one. It would also do nothing for unmarshalling, because JAXB writes the fields directly and never calls the setters. A separate exclusive setter keeps the old setters honest and puts the rule where it can be applied on purpose. Each old setter gets a short comment saying it leaves the other parts alone and pointing to setDataPart.

I also considered deriving the payload from Type. The class never ties Type's values to parts, and I have nothing in these lines that defines the mapping. Guessing numbers would invent protocol meaning. So the helpers look only at which fields are filled, and the Type comment says so. PollingEnd stays as it is. It is not one of the alternatives, and its null handling is a separate matter that its own comment already covers.

Order of checks in setDataPart matters. The type check happens before clearDataParts. A wrong value, such as a ResGetDataDirectoryList passed for JOB_TICKET_DATA, throws IllegalArgumentException and leaves the object exactly as it was. A null value passes the check, clears all five and then assigns null, so setDataPart(anyPart, null) is equivalent to clearDataParts. That seems the least surprising meaning. A null part is not guarded specially. The switch on a null enum throws NullPointerException, as switching on a null enum always does, and I will not add a guard just for that.

Take a reply unmarshalled from XML that holds FunctionVersion, Result and a DirectoryList only. Today getDirectoryList returns the object and the other four getters return null, but a consumer learns that only by calling all five. With the new methods, getDataParts returns [DIRECTORY_LIST], getDataPart returns DIRECTORY_LIST, hasDataPart(CATEGORY_LIST) is false, and getDataPartValue(DIRECTORY_LIST) is the same reference getDirectoryList returns.

Now a reply carrying both CategoryList and ControlList. Today nothing notices. Under the new lines getDataParts returns [CATEGORY_LIST, CONTROL_LIST], and getDataPart throws IllegalStateException with the message "Reply carries several data parts: [CATEGORY_LIST, CONTROL_LIST]". A reply with none of the five yields an empty set and a null from getDataPart, which matches replies such as a pure Result or Message response.

On the building side, suppose a caller does setCategoryList(a) and later setDataPart(DataPart.PRINT_OBJECT_DATA, p). The result is categoryList null and printObjectData p, with getDataPart returning PRINT_OBJECT_DATA. Calling setPrintObjectData(p) instead keeps both, as it does today.

Comments have to follow. The class header says the getters and setters each touch one field with no checks. That stays true of the per-field accessors but not of the new helpers, so I narrow it. The Type comment no longer tells readers they must null-check each part. It points to getDataParts and getDataPart. The group comment keeps the point that JAXB and the single setters allow several parts, and adds how the new methods treat that.

The imports grow by java.util.EnumSet and java.util.Set. Both are in the standard library, and no other dependency is needed.

A test should pin down several things: getDataParts for zero, one and two filled fields; getDataPart returning null, the constant, or throwing IllegalStateException in those three cases; getDataPartValue returning the identical reference the matching getter returns for every constant; setDataPart clearing the other four fields; setDataPart with a mistyped value throwing IllegalArgumentException while leaving all fields untouched; and a marshal of an object filled through setDataPart producing the same XML as one filled through the matching single setter. That last check confirms that no new element or attribute appears.

@@ -3,8 +3,8 @@
  * version and result, it holds many optional parts: category, job ticket, directory, print object
  * and control lists, a message, bitmap info, optional message data, a file name, a signed form,
  * display control and a return screen. JAXB fills the fields directly from whichever elements are
- * present and leaves the rest null. The getters and setters each read or write one field, with no
- * checks or copies.
+ * present and leaves the rest null. The per-field getters and setters each read or write one field,
+ * with no checks or copies; the data-part helpers look across the five alternative payloads.
  */
 package com.dalvolor.service.extopenapi;
 
@@ -12,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The empty propOrder lets the elements appear in any order, and field access keeps JAXB away from
@@ -28,11 +30,13 @@
     @XmlElement(name = "Result", required = true)
     protected CmTypeResult result;
     // Type is stored as a Short wrapper and passed through as is. This class does not link its
-    // value to which of the optional parts is filled, so a reader must check each part for null.
+    // value to which of the optional parts is filled; getDataParts and getDataPart report which
+    // parts are actually present.
     @XmlElement(name = "Type")
     protected Short type;
     // CategoryList, JobTicketData, DirectoryList, PrintObjectData and ControlList are separate
-    // optional fields. Nothing here stops several from being set at once.
+    // optional fields. Neither JAXB nor the single-field setters stop several from being set at
+    // once; getDataPart rejects such a reply and setDataPart fills exactly one of them.
     @XmlElement(name = "CategoryList")
     protected ResGetDataCategoryList categoryList;
     @XmlElement(name = "JobTicketData")
@@ -65,6 +69,28 @@
     @XmlElement(name = "ReturnScreen")
     protected ResReturnScreen returnScreen;
 
+    /**
+     * The alternative payloads of a get-data reply, in field order. Not bound by JAXB: no field
+     * refers to it, so the XML shape is unchanged.
+     */
+    public enum DataPart {
+        CATEGORY_LIST(ResGetDataCategoryList.class),
+        JOB_TICKET_DATA(ResGetDataJobTicketData.class),
+        DIRECTORY_LIST(ResGetDataDirectoryList.class),
+        PRINT_OBJECT_DATA(ResGetDataPrintObjectData.class),
+        CONTROL_LIST(ResGetDataControlList.class);
+
+        private final Class<?> valueType;
+
+        DataPart(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        public Class<?> getValueType() {
+            return valueType;
+        }
+    }
+
     public CmTypeFunctionVersion getFunctionVersion() {
         return functionVersion;
     }
@@ -89,10 +115,39 @@
         this.type = value;
     }
 
+    // Returns every data part whose field is non-null, in declaration order.
+    public Set<DataPart> getDataParts() {
+        Set<DataPart> parts = EnumSet.noneOf(DataPart.class);
+        for (DataPart part : DataPart.values()) {
+            if (getDataPartValue(part) != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    // Returns the single data part present, or null when there is none. A reply carrying several
+    // data parts is ambiguous and is rejected.
+    public DataPart getDataPart() {
+        Set<DataPart> parts = getDataParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() > 1) {
+            throw new IllegalStateException("Reply carries several data parts: " + parts);
+        }
+        return parts.iterator().next();
+    }
+
+    public boolean hasDataPart(DataPart part) {
+        return getDataPartValue(part) != null;
+    }
+
     public ResGetDataCategoryList getCategoryList() {
         return categoryList;
     }
 
+    // Sets only this data part; the others keep their values. setDataPart replaces them all.
     public void setCategoryList(ResGetDataCategoryList value) {
         this.categoryList = value;
     }
@@ -101,6 +156,7 @@
         return jobTicketData;
     }
 
+    // Sets only this data part; the others keep their values. setDataPart replaces them all.
     public void setJobTicketData(ResGetDataJobTicketData value) {
         this.jobTicketData = value;
     }
@@ -109,6 +165,7 @@
         return directoryList;
     }
 
+    // Sets only this data part; the others keep their values. setDataPart replaces them all.
     public void setDirectoryList(ResGetDataDirectoryList value) {
         this.directoryList = value;
     }
@@ -117,6 +174,7 @@
         return printObjectData;
     }
 
+    // Sets only this data part; the others keep their values. setDataPart replaces them all.
     public void setPrintObjectData(ResGetDataPrintObjectData value) {
         this.printObjectData = value;
     }
@@ -143,8 +201,64 @@
         return controlList;
     }
 
+    // Sets only this data part; the others keep their values. setDataPart replaces them all.
     public void setControlList(ResGetDataControlList value) {
         this.controlList = value;
+    }
+
+    // Returns the field behind the given data part, the same reference its getter returns.
+    public Object getDataPartValue(DataPart part) {
+        switch (part) {
+            case CATEGORY_LIST:
+                return categoryList;
+            case JOB_TICKET_DATA:
+                return jobTicketData;
+            case DIRECTORY_LIST:
+                return directoryList;
+            case PRINT_OBJECT_DATA:
+                return printObjectData;
+            case CONTROL_LIST:
+                return controlList;
+            default:
+                throw new IllegalArgumentException("Unknown data part: " + part);
+        }
+    }
+
+    // Makes the given data part the only one present. The value is checked before anything is
+    // cleared, so a mistyped value leaves the reply unchanged. A null value clears every part.
+    public void setDataPart(DataPart part, Object value) {
+        if (value != null && !part.getValueType().isInstance(value)) {
+            throw new IllegalArgumentException("Data part " + part + " expects "
+                + part.getValueType().getName() + ", got " + value.getClass().getName());
+        }
+        clearDataParts();
+        switch (part) {
+            case CATEGORY_LIST:
+                this.categoryList = (ResGetDataCategoryList) value;
+                break;
+            case JOB_TICKET_DATA:
+                this.jobTicketData = (ResGetDataJobTicketData) value;
+                break;
+            case DIRECTORY_LIST:
+                this.directoryList = (ResGetDataDirectoryList) value;
+                break;
+            case PRINT_OBJECT_DATA:
+                this.printObjectData = (ResGetDataPrintObjectData) value;
+                break;
+            case CONTROL_LIST:
+                this.controlList = (ResGetDataControlList) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data part: " + part);
+        }
+    }
+
+    public void clearDataParts() {
+        this.categoryList = null;
+        this.jobTicketData = null;
+        this.directoryList = null;
+        this.printObjectData = null;
+        this.controlList = null;
     }
 
     public CmTypeBitmapInfo getBitmapInfo() {
